The store list always shows every store under its city, and the only way to find one is to scroll. With many cities that is slow, and nothing in the list lets a screen narrow it by typed text. Let the list be filtered through Android's usual adapter filtering. Typing part of a store's name or part of its city, in any case, should leave just the matching stores under their city headers, with no header left over an empty group. Clearing the text brings the full list back. Until somebody filters, the list must look and behave as it does today.

The adapter builds a single list called rows. The constructor loop walks the stores, adds a city string whenever the city differs from the previous one ignoring case, and then adds the store itself. The field is final and the comment on getItemId says rows are only filled in the constructor, so the list is fixed for the life of the adapter. The class extends BaseAdapter and implements only the pinned section interface, so a screen with a search box has nothing to call.

The obvious workaround is for a screen to filter its own stores and build a new adapter for every keystroke. That works with the constructor as it is, but it throws away the list's state each time and makes every screen decide for itself what a match is. The adapter already knows how stores and headers belong together, so the narrowing belongs here. Android has a contract for exactly this, Filterable with a Filter, which does the matching on a worker thread and hands the result back on the thread that created the filter.

The main design question is what to filter. One way is to keep the stores and regroup the matching ones with the same loop. I decide against it because of the header text: a header takes the spelling of the first store in its group. Take York/B, leeds/A and Leeds/C, which in order become "leeds", A, C, "York", B. Regrouping after a search for "c" leaves only Leeds/C, so the header would turn from "leeds" into "Leeds" while the user types. Filtering the finished rows keeps the header they already see.

So I keep two references. allRows is what the constructor fills, and nothing touches it afterwards. rows becomes the list on display and starts out as the very same object, so an adapter that is never filtered holds the same rows in the same order as now. Since rows keeps its name and its element type, whatever reads it needs no change. A filter result replaces rows as a whole instead of altering it in place, which matters because an in-place change would damage allRows while the two are the same list.

The matching walk goes through allRows once. At a city string it remembers the name as pending and notes whether the city itself contains the query. At a store it keeps the row if the city matched or if the store's name contains the query, and it adds the pending city first if that has not happened yet. A header therefore enters the result only together with a store, and a city with no match leaves no trace. Storing the header up front and removing it later would give the same result with more bookkeeping.

With the same three stores, today there are always five rows whatever the user is looking for. Under the new code the query "c" gives two rows, "leeds" and C: neither city contains the letter, and only the one name does. The query "LEE" gives three rows, "leeds", A and C, because the city matches and brings all its stores along, even though neither name contains the text. The query "x" gives an empty list, with no headers left behind.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both sides. Lower-casing depends on the locale chosen, and in some locales the letter I behaves in a surprising way. The grouping loop uses equalsIgnoreCase, and regionMatches follows the same character rule, so spellings that share a header also match a query alike. The cost is a nested scan over short strings, which is nothing to worry about for a store list.

Blank input needs a decision. Null text, empty text and text made only of spaces all count as no filter, and the result is then allRows itself, so clearing the box restores the full list exactly. Other queries are trimmed at both ends, because keyboards like to append a space after a suggested word. A space inside the query still counts, so a name of two words can be typed in full.

A store without a name deserves care. The grouping loop calls a method on the city, so a missing city already fails there, but the loop never looks at the name. Such a store can probably get into the list today, for instance when it is alone in its city. If the match then threw on the worker thread, Filter would swallow the exception and deliver empty results, and rows would become null. The text check therefore treats a missing name as no match, and that store can still be found through its city.

On threading, performFiltering reads only allRows, which is complete before anyone can ask for a filter, while rows is replaced in publishResults. I create the filter on the first getFilter call and not in a field initialiser, because a Filter is tied to the thread that constructs it, and building the adapter should demand no more of its thread than it does now. The stores themselves are read off the main thread, so it still has to be checked that nobody modifies them while they are displayed; for plain model objects that is probably so.

Positions shift once a filter applies, and getItemId returns the position. The comment there promises stable ids, which stops being true, so it has to say that ids follow the rows shown now. I leave the value alone, since BaseAdapter does not claim stable ids by default. The factory that creates the adapter passes the same three constructor arguments and returns this concrete type, so it is untouched and a screen can reach the filter directly. How the pinned header redraws after the data change is up to the list view and is worth a look on a device.

A test should pin the three queries above against the three stores, checking item count and order as well as the header spelling. It should also check that blank text restores all five rows, that a second query searches the full list and not the previous result, and that a nameless store is found by its city and does not break a search by name. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the items.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvador.app.platform.domain.models.Store;
@@ -23,15 +25,26 @@
 
 /**
  * Stores grouped by city, in alphabetical order: each city is a header row that stays pinned while
- * its stores scroll under it.
+ * its stores scroll under it. Filtering keeps the stores whose name or city contains the text,
+ * ignoring case, and leaves out the header of a city without any such store.
  */
-public class StoreListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class StoreListAdapter extends BaseAdapter
+    implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
     private static final int TYPE_STORE = 0;
 
     private static final int TYPE_CITY = 1;
 
-    private final List<Object> rows = new ArrayList<>();
+    // Every row in display order. Nothing changes it after the constructor, so the filter can read
+    // it from its worker thread.
+    private final List<Object> allRows = new ArrayList<>();
+
+    // The rows shown now: allRows itself or the part of it that the last filter kept. The list is
+    // replaced as a whole and never changed in place.
+    private List<Object> rows = allRows;
+
+    // Created on first use, since a Filter is tied to the thread that constructs it.
+    private Filter filter;
 
     private final StoreViewFactory viewFactory;
 
@@ -55,9 +68,9 @@
         for (Store store : sorted) {
             if (!store.getCity().equalsIgnoreCase(city)) {
                 city = store.getCity();
-                rows.add(city);
+                allRows.add(city);
             }
-            rows.add(store);
+            allRows.add(store);
         }
     }
 
@@ -73,7 +86,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, which stay stable because rows are only filled in the constructor.
+        // Ids are positions in the rows shown now, so the id of a row can change with the filter.
         return position;
     }
 
@@ -91,6 +104,17 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == TYPE_CITY;
+    }
+
+    /**
+     * Has to be called on the main thread. Filtering by null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoreFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -112,4 +136,58 @@
         itemView.getView().setTag(itemView);
         return itemView.getView();
     }
+
+    // Ignores case by the same rule as equalsIgnoreCase, which groups the cities. A store without a
+    // name never matches by name.
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class StoreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Object> kept = query.isEmpty() ? allRows : findMatches(query);
+            FilterResults results = new FilterResults();
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<Object> findMatches(String query) {
+            List<Object> kept = new ArrayList<>();
+            // A header waits here until the first matching store of its city is found.
+            String pendingCity = null;
+            boolean cityMatches = false;
+            for (Object row : allRows) {
+                if (row instanceof String) {
+                    pendingCity = (String) row;
+                    cityMatches = containsIgnoreCase(pendingCity, query);
+                } else if (cityMatches || containsIgnoreCase(((Store) row).getName(), query)) {
+                    if (pendingCity != null) {
+                        kept.add(pendingCity);
+                        pendingCity = null;
+                    }
+                    kept.add(row);
+                }
+            }
+            return kept;
+        }
+    }
 }
